The unparser always prints every class of the program, and a third argument is silently ignored. When checking one model's output, users want to name a single class on the command line and get only that class in the .mo file. A name matching no class should fail before any file is written.

Right now main reads only args[0] and args[1]. After the scanProgram check it calls createNewFile and loops over program.getClasses(). Each class gets its model header, its component, equation and algorithm lines, and its end line. Nothing can narrow that loop, so the only way to see one class is to unparse them all and search the file. A third argument compiles and runs but has no effect, which is misleading.

I make args[2] an optional class name. Inside the loop, right after the cast to CLASS, a class whose getName() differs from it is skipped with continue. That keeps the per-class rendering untouched: the header, parts, states line and end line for a kept class come out exactly as before. The other obvious approach is to filter in the stream or build a sublist. That would pull the casts apart from where the file already makes them, so I prefer the early continue. I compare names with equals, exactly and case-sensitively, because that is how the names are written back out.

A name that matches nothing would give an empty .mo file, which looks like success. main already refuses to create a file when the trace is non-empty, so I add the same kind of guard next to that check. Before createNewFile, if no class has the requested name, I throw an IllegalArgumentException naming the class and the XMI path. The check casts each class to CLASS, which is the same assumption the loop already makes. The variable holding the name is effectively final, so the noneMatch lambda can capture it. The javadoc on main has to describe the new argument. With only one or two arguments, the name is null and behaviour is exactly as today. The "Wrote" summary is unchanged.

For example, take arguments out.mo in.xmi Tank for a program with classes Tank and System. Today both model blocks are written. With the change, only model Tank … end Tank; appears. With Pump as the third argument, today both classes are written. With the change, the run stops with "No class named Pump in" plus the XMI path, and out.mo is never created. A test should pin down both cases, plus the two-argument run printing every class.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * args[0], the output path, is required; args[1] is optional.
+	 * args[0], the output path, is required; args[1], the XMI input, and args[2], the name of the
+	 * only class to print, are optional.
 	 */
 	public static void main(String[] args) {
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -92,9 +93,18 @@
 		if (!trace.isEmpty()) {
 			throw new IllegalStateException(trace);
 		}
+		// A class name in args[2] that matches no class aborts the run before any file is
+		// created; without args[2] every class is printed.
+		String only = args.length > 2 ? args[2] : null;
+		if (only != null && program.getClasses().stream().noneMatch(c -> only.equals(((CLASS) c).getName()))) {
+			throw new IllegalArgumentException("No class named " + only + " in " + xmi);
+		}
 		utils.createNewFile(context, args[0]);
 		for (uClass c : program.getClasses()) {
 			CLASS cl = (CLASS) c;
+			if (only != null && !only.equals(cl.getName())) {
+				continue;
+			}
 			PARTS parts = (PARTS) cl.getBody();
 			// A class comment follows the name in quotes, for example model Tank "A tank".
 			utils.append2File(context, "model " + cl.getName() + (parts.getComment() == null ? "" : " \"" + parts.getComment() + "\"") + "\n");
